The saved cards test checks a new main card and a deleted card only on the screen where the change was made. A change that altered just that screen's rows and was never saved would still pass. The test should also confirm, after each of the two changes, that a user who opens the saved cards screen again finds the same cards, order and main marker.

The test calls `onSelectMainCard` and `onDeleteCard` on `screen`, and after each call it polls `cards(list)`, where `list` belongs to that same screen. The rows it reads are therefore whatever that one activity currently displays. They may come from a fresh load or from a purely local update of the adapter, and these checks cannot tell the two apart. For a user the difference matters, because a main card that reverts on the next visit was never really chosen.

Take a version of `onDeleteCard` that only drops the row from the adapter. Today the last wait sees `[("Card 2", true)]`, which is the expected list, so the test passes. With a second opening of the screen, the new activity would load both cards and show `[("Card 2", true), ("Card 1", false)]`. The expected single row would never appear, and `waitUntil` would presumably give up and fail. In the same way, a main card change that is never saved would reopen as `[("Card 1", true), ("Card 2", false)]` instead of having "Card 2" on top.

I want the second look to go through the activity itself and not through the repository. A direct repository query would show what is stored, but it would skip the ordering and the main marker that the user sees. `cards` already reads both of those from a `RecyclerView`, so a newly built `ActivityAccountSavedCards` can be checked with the same function. I build it from `screen.intent`, so the extras are the same ones the first screen was started with, and I need neither a second pass through the menu nor another import. Since this happens twice, it belongs in a small helper that takes the screen and the expected rows.

The existing waits on `screen` stay in front of the new checks. They still pin that the open screen updates itself, and they give the change time to finish before another activity loads. If a handler updated its rows before the request completed, the reopened screen could load too early and keep the old list. I expect the handlers to refresh only after the reply, but that still has to be checked. The deletion continues on the original `screen`, so the test also keeps covering two changes in a row on one open screen.

Each expected list gets a name, because the open screen and the reopened one must match exactly the same value. After the main card change that value is "Card 2" marked as main followed by "Card 1" unmarked, and after the deletion it is "Card 2" alone, still marked. An empty list is not a useful expectation here: a new activity probably has no rows until its load finishes, so such a check could pass before anything arrived. Both of my expectations contain at least one row, so the reopened screen has to display loaded cards before the wait can succeed.

@@ -101,10 +101,29 @@
         // Making "Card 2" the main card moves it to the top with the main marker shown. The row
         // order follows which card is main, not the order of saving.
         screen.onSelectMainCard(DisplayablePaymentCard("Card 2", "visa", "1002", expiry))
-        waitUntil { cards(list) == listOf("Card 2" to true, "Card 1" to false) }
+        val afterMainChange = listOf("Card 2" to true, "Card 1" to false)
+        waitUntil { cards(list) == afterMainChange }
+        // The choice has to outlive this screen, not just rearrange its rows.
+        waitUntilReopenedShows(screen, afterMainChange)
         // Deleting "Card 1" leaves a single row, still marked as main.
         screen.onDeleteCard(DisplayablePaymentCard("Card 1", "visa", "1001", expiry))
-        waitUntil { cards(list) == listOf("Card 2" to true) }
+        val afterDeletion = listOf("Card 2" to true)
+        waitUntil { cards(list) == afterDeletion }
+        // A card that was only dropped from the open list would come back here.
+        waitUntilReopenedShows(screen, afterDeletion)
+    }
+
+    /**
+     * Opens the saved cards screen a second time, from the intent that [screen] was started with,
+     * and waits until it lists exactly the [expected] rows. [screen] itself stays open, so the
+     * test can go on using it afterwards.
+     */
+    private fun waitUntilReopenedShows(screen: ActivityAccountSavedCards, expected: List<Pair<String, Boolean>>) {
+        // A separate activity has its own RecyclerView, so rows changed only in the list of the
+        // first screen do not show up in this one.
+        val reopened = Robolectric.buildActivity(ActivityAccountSavedCards::class.java, screen.intent).setup().get()
+        val reopenedList = reopened.requireViewById<RecyclerView>(R.id.rv_cards)
+        waitUntil { cards(reopenedList) == expected }
     }
 
     /** Each card row's name and whether it is marked as the main card. */
